The activity record only gives raw numbers and text for its coded fields: activity status, participation mode, finish mode, point calculation mode, effect status and publicity status. Their meanings live only in comments, so every screen compares magic numbers. A status that never arrived also can't be told apart from "not started" or "discarded". Participation mode comes as text that may be "0" or "SELF_TAKE". The record should also offer each code as a named value, with null for unknown codes and for a missing activity or effect status. The existing getters and JSON behaviour must stay as they are.

The class is a plain Jackson bean. Each coded property is a primitive int, apart from partakeMode, which is a String. The meanings of the codes sit only in the Chinese comments above the fields: 0, 1 and 2 for the activity status, 0 and 1 for the finish mode, and so on. Anyone who reads the record has to compare against bare numbers and keep those comments in mind. The fragment that opens an activity already passes getEffectStatus() and getPartakeMode() on through an intent as raw values. Any reader that needs the meaning of these values has to do the decoding by hand.

Two of the comments in the file already name the weak spot. The Javadoc on getActivityStatus says a sent 0 and a missing property both come back as 0, so "not started" can't be told apart from an absent status. The one on getEffectStatus says an absent effectStatus reads as 0, which is the discarded code. Both follow from the fields being primitive ints. Jackson never calls the setter for a missing property, so the field keeps its default.

partakeMode has a different problem. It is a String, so Jackson's default coercion turns a numeric 0 into "0". The comment above the field lists the modes by name (SELF_TAKE, SCHOOL) as well as by number. A caller checking the mode has to handle both spellings, and any stray whitespace, on its own.

I want a named view of each coded field next to the raw one, not in place of it. The raw getters have to keep their signatures and their values. The fragment and its intent extras rely on getEffectStatus() returning an int and getPartakeMode() returning the string as sent. So I add one nested enum per code group: ActivityStatus, PartakeMode, FinishMode, PointCalculateMode, EffectStatus and PublicityStatus. Each keeps its listed code and has a static lookup that returns null for any other code. Each field then gets a typed getter that goes through that lookup.

I considered changing the int fields to Integer so that absence shows up as null. The file itself points that way, but it would change what getActivityStatus() and getEffectStatus() return, and it would move the fragment's putExtra call from the int overload to the Serializable one. I chose a private boolean beside each of the two fields whose absence matters. The setter sets it to true. Jackson only calls the setter when the property is present, so the flag records exactly what the comments say is lost today. Jackson doesn't auto-detect private fields without accessors, so these flags never become JSON properties. I expose them through hasActivityStatus() and hasEffectStatus(). The "has" prefix isn't a getter prefix Jackson recognises, so these methods don't add properties either.

The typed getters do start with "get", so Jackson would pick them up as new properties if this bean is ever written out, whether to a cache, a log or a request body. I mark each one with @JsonIgnore. That needs a new import from the annotation package the file already uses. None of the new getters has a setter with the same name, so the ignore affects only these derived views and not any real property. Deserialization is unchanged: no new names are read, and unknown ones are still skipped through the class-level ignoreUnknown.

For activityStatus and effectStatus, the typed getter returns null when the flag is unset. Otherwise it returns the lookup result. An activity with no activityStatus now gives getActivityStatus() == 0 as before, hasActivityStatus() == false, and getActivityStatusType() == null. With {"activityStatus":1} the int is 1 and the typed value is IN_PROGRESS. With {"activityStatus":5} the int stays 5, the flag is true, and the typed value is null, because 5 is not a listed code.

finishMode, pointCalculateMode and publicityStatus get no presence flag. The comments don't flag their absence as a problem, and I don't want to add bookkeeping nobody asked for. Their typed getters simply map the int. An absent finishMode therefore still reads as ALL, the same as the int 0 does today, and the class header comment has to say this honestly. It should say that, of the int codes, only activityStatus and effectStatus report absence as null.

PartakeMode's lookup takes the string. Null gives null. Otherwise it trims the value and matches it against the code written as a number or against the enum name, ignoring case. So "0" and "SELF_TAKE" both give SELF_TAKE, " 1 " and "school" both give SCHOOL, and "2" or an empty string gives null. I compare with String.valueOf(code) rather than parsing with Integer.parseInt. That avoids a NumberFormatException path and keeps the lookup a single loop. The enum names match the spellings in the field comment: SELF_TAKE, SCHOOL, ALL, SPECIFIED_STEP, FIXED_POINT, PROPORTION_POINT. For the others I pick plain English names that follow the comments: NOT_STARTED, IN_PROGRESS, ENDED, DISCARDED, EFFECTIVE, NOT_PUBLISHED and PUBLISHED.

One edge case is an explicit JSON null for activityStatus or effectStatus. Under Jackson's default settings a null for a primitive property probably still reaches the setter as 0, so the flag becomes true and the typed value becomes NOT_STARTED or DISCARDED. I document the flag as "set once a value has been set" rather than promising a distinction the mapper may not deliver. A caller that builds the bean by hand and calls setEffectStatus(1) also counts as present, which is the natural reading.

Several comments become false or incomplete and need mending. The header paragraph says an activity with no activityStatus looks not started. That is still true of the int getter but no longer of the record as a whole, so I rephrase it and add one sentence on what the typed accessors return. The getActivityStatus Javadoc says absence "can't be told apart" and now has to point to hasActivityStatus and the typed getter. The getEffectStatus Javadoc keeps its warning about filters on 1 and gains the same pointer. The partakeMode Javadoc says a check "must compare strings". It now says the typed getter handles both forms.

The participant count, the picture paths and the raw time strings are untouched. Nothing about them is coded, and mixing them into this change would blur its purpose. The list adapter's count arithmetic and date formatting keep reading the same values.

A test should deserialize a few small JSON objects with a plain ObjectMapper and check four cases. First, a missing activityStatus gives 0, false and null. Second, {"activityStatus":2,"effectStatus":1} gives ENDED and EFFECTIVE with both flags true. Third, an unknown code such as 7 gives null from the typed getter but 7 from the int getter. Fourth, partakeMode works for "0", "SCHOOL", " 1 " and "x". It should also serialize a populated bean and assert that the output contains no activityStatusType or similar names, which pins down the @JsonIgnore annotations. Finally, it should check that each enum's lookup covers exactly the codes listed in the field comments.

@@ -1,12 +1,16 @@
 /*
  * Holds one activity record that Jackson reads from JSON through the public setters, one field per
  * property name. Text fields stay null when a property is absent, and int fields stay 0. For the
- * coded fields, 0 is the first listed value, so an activity with no activityStatus looks not
- * started. Times, dates and picture names are kept as the raw strings sent, and nothing here
- * parses or checks them.
+ * coded fields, 0 is the first listed value, so the plain int getters make an activity with no
+ * activityStatus look not started. The typed accessors read the same fields as named values: they
+ * return null for a code outside the listed ones, and for activityStatus and effectStatus they
+ * also return null when no value was ever set; the other coded fields still read an absent
+ * property as their 0 value. Times, dates and picture names are kept as the raw strings sent, and
+ * nothing here parses or checks them.
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -32,6 +36,8 @@
     // 进行中=1
     // 已结束=2
     private int activityStatus;
+    /** Set once setActivityStatus runs, so a status that never arrived differs from a sent 0. */
+    private boolean activityStatusPresent;
     //参与方式
     //SELF_TAKE=0(个人)
     //SCHOOL=1(学校)
@@ -48,6 +54,8 @@
     //0 废弃
     //1 生效
     private int effectStatus;
+    /** Set once setEffectStatus runs, so a status that never arrived differs from a sent 0. */
+    private boolean effectStatusPresent;
     //公示状态
     //0 为公布中奖信息 1公布中奖信息
     private int publicityStatus;
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Returns 0 both for a sent 0 and for a missing property, so "not started" can't be told apart
-     * from an absent status.
+     * Returns 0 both for a sent 0 and for a missing property; use hasActivityStatus or
+     * getActivityStatusType to tell "not started" apart from an absent status.
      */
     public int getActivityStatus() {
         return activityStatus;
@@ -156,12 +164,27 @@
 
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
-    }
-
-    /**
-     * Returns text, unlike the int mode getters beside it; with Jackson's default coercion a
-     * numeric 0 in the JSON arrives as "0", so a check against the listed codes must compare
-     * strings.
+        this.activityStatusPresent = true;
+    }
+
+    /** True once a value has been set for activityStatus, whether by Jackson or by a caller. */
+    public boolean hasActivityStatus() {
+        return activityStatusPresent;
+    }
+
+    /**
+     * The status as a named value, or null when no activityStatus was set or the code is not one
+     * of the listed ones.
+     */
+    @JsonIgnore
+    public ActivityStatus getActivityStatusType() {
+        return activityStatusPresent ? ActivityStatus.fromCode(activityStatus) : null;
+    }
+
+    /**
+     * Returns the raw text, unlike the int mode getters beside it; with Jackson's default coercion
+     * a numeric 0 in the JSON arrives as "0". getPartakeModeType accepts either form, the code or
+     * the listed name, so callers need not compare strings themselves.
      */
     public String getPartakeMode() {
         return partakeMode;
@@ -171,6 +194,15 @@
         this.partakeMode = partakeMode;
     }
 
+    /**
+     * The participation mode as a named value, read from either the numeric code or the listed
+     * name, or null when partakeMode is absent or matches neither.
+     */
+    @JsonIgnore
+    public PartakeMode getPartakeModeType() {
+        return PartakeMode.fromValue(partakeMode);
+    }
+
     public int getFinishMode() {
         return finishMode;
     }
@@ -179,6 +211,12 @@
         this.finishMode = finishMode;
     }
 
+    /** The finish mode as a named value, or null for a code that is not listed. */
+    @JsonIgnore
+    public FinishMode getFinishModeType() {
+        return FinishMode.fromCode(finishMode);
+    }
+
     public int getPointCalculateMode() {
         return pointCalculateMode;
     }
@@ -187,9 +225,15 @@
         this.pointCalculateMode = pointCalculateMode;
     }
 
+    /** The point calculation mode as a named value, or null for a code that is not listed. */
+    @JsonIgnore
+    public PointCalculateMode getPointCalculateModeType() {
+        return PointCalculateMode.fromCode(pointCalculateMode);
+    }
+
     /**
      * An absent effectStatus yields 0, the value listed above as discarded, so a filter keeping
-     * only 1 drops such records.
+     * only 1 drops such records; hasEffectStatus and getEffectStatusType tell the two apart.
      */
     public int getEffectStatus() {
         return effectStatus;
@@ -197,6 +241,21 @@
 
     public void setEffectStatus(int effectStatus) {
         this.effectStatus = effectStatus;
+        this.effectStatusPresent = true;
+    }
+
+    /** True once a value has been set for effectStatus, whether by Jackson or by a caller. */
+    public boolean hasEffectStatus() {
+        return effectStatusPresent;
+    }
+
+    /**
+     * The effect status as a named value, or null when no effectStatus was set or the code is not
+     * one of the listed ones.
+     */
+    @JsonIgnore
+    public EffectStatus getEffectStatusType() {
+        return effectStatusPresent ? EffectStatus.fromCode(effectStatus) : null;
     }
 
     public int getPublicityStatus() {
@@ -207,6 +266,12 @@
         this.publicityStatus = publicityStatus;
     }
 
+    /** The publicity status as a named value, or null for a code that is not listed. */
+    @JsonIgnore
+    public PublicityStatus getPublicityStatusType() {
+        return PublicityStatus.fromCode(publicityStatus);
+    }
+
     public String getActivityCover() {
         return activityCover;
     }
@@ -262,4 +327,168 @@
     public void setActivityPicPath(String activityPicPath) {
         this.activityPicPath = activityPicPath;
     }
+
+    /** Values of activityStatus. */
+    public enum ActivityStatus {
+        NOT_STARTED(0),
+        IN_PROGRESS(1),
+        ENDED(2);
+
+        private final int code;
+
+        ActivityStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the value listed for the code, or null for any other code. */
+        public static ActivityStatus fromCode(int code) {
+            for (ActivityStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Values of partakeMode, sent either as the numeric code or as the name. */
+    public enum PartakeMode {
+        SELF_TAKE(0),
+        SCHOOL(1);
+
+        private final int code;
+
+        PartakeMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the trimmed text against each code written as a number and against each name,
+         * ignoring case; returns null for null or for text that matches neither.
+         */
+        public static PartakeMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (PartakeMode mode : values()) {
+                if (trimmed.equals(String.valueOf(mode.code)) || trimmed.equalsIgnoreCase(mode.name())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Values of finishMode. */
+    public enum FinishMode {
+        ALL(0),
+        SPECIFIED_STEP(1);
+
+        private final int code;
+
+        FinishMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the value listed for the code, or null for any other code. */
+        public static FinishMode fromCode(int code) {
+            for (FinishMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Values of pointCalculateMode. */
+    public enum PointCalculateMode {
+        FIXED_POINT(0),
+        PROPORTION_POINT(1);
+
+        private final int code;
+
+        PointCalculateMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the value listed for the code, or null for any other code. */
+        public static PointCalculateMode fromCode(int code) {
+            for (PointCalculateMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Values of effectStatus. */
+    public enum EffectStatus {
+        DISCARDED(0),
+        EFFECTIVE(1);
+
+        private final int code;
+
+        EffectStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the value listed for the code, or null for any other code. */
+        public static EffectStatus fromCode(int code) {
+            for (EffectStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Values of publicityStatus. */
+    public enum PublicityStatus {
+        NOT_PUBLISHED(0),
+        PUBLISHED(1);
+
+        private final int code;
+
+        PublicityStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the value listed for the code, or null for any other code. */
+        public static PublicityStatus fromCode(int code) {
+            for (PublicityStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
